Scroll filters on the pull-to-refresh detail pages are only asked when the user scrolls. A block that is already on screen once the page has laid out never fires its one-shot trigger until someone moves the page, and on a short page that may never happen.

Let a page opt in to having its waiting filters asked after the scroll content is laid out as well, at the current scroll position. Accepted filters stay one-shot, and the page's scroll callback must not run for these checks. Pages that do not opt in behave exactly as today.

The filters in scrollListeners are consulted from exactly one place, the loop in onScroll. Every filter that returns true for the reported offset is collected into matchedListeners, then taken out of scrollListeners, and onScrollYChanged follows. That gives each filter its one-shot nature, but it also ties the trigger to a scroll event. If no scroll is reported, no filter is asked anything.

That is a real gap for a trigger whose natural question is whether a block has come into view. The block may be in view from the moment the page is laid out. The content can also be shorter than the viewport, which the setFillViewport(true) call in createContentView plainly allows for, and then there is probably no scroll to report at all. The filter sits in the list for the life of the page.

Take a filter that accepts when offset plus viewport height reaches its block's top, with a viewport of 1200 and a block top of 800. At rest the offset is 0, and 0 + 1200 is well past 800, so the answer would be true. Under the present lines nobody asks: the filter fires only when the first scroll arrives, say at offset 1. With the layout check on, it is asked at offset 0 after layout, accepts, and leaves the list without any touch from the user.

A second filter on the same page with a block top of 3000 shows the other half. At offset 0 it sees 1200 against 3000 and refuses, so it stays in the list. When the user later scrolls to 1800 the sum is 3000 and it accepts from onScroll, just as it does now. The layout check only gives filters an earlier chance; it takes nothing away from the scroll path.

The simplest idea is to call onScroll myself with the current position after layout. I reject that because onScroll also ends in onScrollYChanged, which is documented as following a scroll and is where pages fade a title bar. Pages would then see scroll callbacks that no scroll caused. So I move the collect-and-remove part into a private method, runScrollFilters, and leave onScroll as that call followed by onScrollYChanged. The order a subclass sees on a scroll is unchanged: filters first, removal next, the callback last.

The next question is when to ask. Asking directly in createContentView is useless, because nothing has been measured and every position reads as zero. A layout change listener on the inner ScrollView fits better: it is told after a layout pass has placed the children, and it is told again when content that arrives later causes a new pass. It also belongs to the view, so it goes away with the view and leaves nothing registered on the window, which a pre-draw or global layout listener could do if the view is detached first.

I do not want to run filters inside the layout pass itself, since accept is page code and may well touch views when it fires. The listener therefore posts the check to the ScrollView. Removing the pending callback before posting means several passes in quick succession collapse into one check. If scrollListeners is empty the listener returns at once, so a page whose filters have all fired pays almost nothing for further layouts.

Posting opens a small window in which the page can go away. By the time the runnable runs, the view may have been detached, or createContentView may have run again and replaced pullToRefreshView. Since runScrollFilters reads the view from the field, a check left over from an old view could hand filters the new, unmeasured one. The runnable therefore proceeds only if its view is still the one in the field and still has a window token. I prefer this to cancelling in onDestroy, because removeCallbacks on a view that is already detached does not reach a runnable sitting in the window's handler.

The offset handed to filters in the layout check is the inner ScrollView's getScrollY(). The comment on onScrollYChanged already describes the reported offset as the scroll view's scrollY, so filters get the same kind of number from both paths. Reading it when the check runs, not when it is posted, means a scroll that slips in between is accounted for.

This has to be opt-in. HotRecommendBlock2 and QaViewLayer already have accept methods taking a ScrollView and an int, and they are written for a world in which the first question comes with a scroll. Asked after a first layout, while a block is still waiting for data, a filter like my example would compare 1200 with a top of 0 and fire far too early. So a protected hook, checksFiltersOnLayout, returns false by default, and the ScrollFilter comment tells authors to refuse while their block is empty.

I choose an overridable method over a setter because this class already lets subclasses shape it that way, with onScrollYChanged as the nearest example. It also avoids ordering trouble: createContentView asks once, when it wires up the view's listeners, so there is no question of a flag being flipped after the view exists. GroupTourDealDetailFragment and TravelSpotDescFragment override createContentView; their signatures still fit, and if they build on the base version, as they probably do, they can use the hook without further work.

There is one trap for pages that opt in. A filter that refuses and requests a layout every time it is asked would cause another pass, another check and another refusal, indefinitely. Filters that only measure and answer are safe, and one that changes views as it accepts is safe too, because it has left the list before the next check. The hook's comment states this. A filter put in the list with no layout or scroll afterwards still waits for the next of either; in practice a block that has just received content normally causes a layout.

Several comments stop being accurate once the loop is shared. The one on matchedListeners speaks of onScroll and of each scroll, the one on pullToRefreshView says onScroll reads the inner view, and the one on ScrollFilter says removal comes after the current scroll. I reword them in terms of a pass over the filters, and extend the class comment with a sentence about the option. The notes inside the loop on collecting first and removing afterwards still hold as they stand.

A test should pin down the default first: with the hook left alone, a layout leaves scrollListeners untouched and accept uncalled. With it on, the 800 filter is gone after layout and the queued check, the 3000 filter remains, and onScrollYChanged has not been called. A call to onScroll(1800) then removes the second filter and calls onScrollYChanged once with 1800. Two further cases are worth having: two layouts before the queue drains lead to a single check, and a check whose view is detached beforehand asks no filter.

@@ -5,7 +5,9 @@
  * presenter, while registerModel and subscribeEvent route models and event subscriptions through
  * that model. createContentView inflates the layout and registers this fragment for refresh and
  * scroll callbacks. On each scroll, filters that accept the offset are dropped, which makes each
- * filter a one-shot trigger, and then onScrollYChanged runs.
+ * filter a one-shot trigger, and then onScrollYChanged runs. A page that returns true from
+ * checksFiltersOnLayout also has its filters asked after the scroll content is laid out, so a block
+ * that is on screen from the start can fire without a scroll. onScrollYChanged does not run then.
  */
 package com.meituan.android.travel.base.fragment;
 
@@ -34,8 +36,8 @@
 public abstract class TravelPullToRefreshScrollRipperFragment extends TravelBaseRxDetailFragment implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ScrollView>, RipperBlock, TripPullToRefreshScrollView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Scratch list reused by onScroll to collect the filters that fired. It is cleared at the
-     * start of each scroll, so its contents between calls are stale.
+     * Scratch list reused by runScrollFilters to collect the filters that fired. It is cleared at
+     * the start of each pass, so its contents between calls are stale.
      */
     private List<ScrollFilter> matchedListeners;
     protected RipperPresenter presenter;
@@ -49,13 +51,17 @@
      */
     protected List<ScrollFilter> scrollListeners;
     /**
-     * Null until createContentView runs. onScroll reads the inner ScrollView from it.
+     * Null until createContentView runs. runScrollFilters reads the inner ScrollView from it.
      */
     protected TripPullToRefreshScrollView pullToRefreshView;
 
     /**
-     * Returning true drops the filter from scrollListeners after the current scroll. scrollView is
-     * the inner ScrollView, and offset is the reported scroll position.
+     * Returning true drops the filter from scrollListeners after the current pass. scrollView is
+     * the inner ScrollView. offset is the reported scroll position, or the current scrollY when the
+     * pass follows a layout.
+     *
+     * On pages where checksFiltersOnLayout returns true, accept is also called before any scroll,
+     * so a filter there must return false while the block it watches is still empty.
      */
     public interface ScrollFilter {
         boolean accept(final ScrollView scrollView, final int offset);
@@ -91,6 +97,17 @@
             PatchProxy.accessDispatch(new Object[] { offset }, this, changeQuickRedirect, false, "0ca5842f977c12fc1362e214e3126b36", new Class[] { Integer.TYPE }, Void.TYPE);
             return;
         }
+        this.runScrollFilters(offset);
+        // Runs on every scroll, whether or not a filter fired, and after removal, so subclass code
+        // already sees the updated list.
+        this.onScrollYChanged(offset);
+    }
+
+    /**
+     * Asks every waiting filter about offset and drops those that accept it. Shared by onScroll and
+     * the check after layout, and it leaves onScrollYChanged to onScroll.
+     */
+    private void runScrollFilters(final int offset) {
         // Matches are collected first and removed afterwards, because removing from
         // scrollListeners inside the for-each loop would throw ConcurrentModificationException.
         this.matchedListeners.clear();
@@ -106,9 +123,18 @@
         if (!this.matchedListeners.isEmpty()) {
             this.scrollListeners.removeAll(this.matchedListeners);
         }
-        // Runs on every scroll, whether or not a filter fired, and after removal, so subclass code
-        // already sees the updated list.
-        this.onScrollYChanged(offset);
+    }
+
+    /**
+     * Whether waiting filters are also asked after the scroll content is laid out. False here, so
+     * filters are only asked on scroll; pages whose blocks can be on screen from the start override
+     * it. createContentView reads it once for each view it creates.
+     *
+     * A filter on such a page must not request a layout when it refuses, because every layout leads
+     * to another check.
+     */
+    protected boolean checksFiltersOnLayout() {
+        return false;
     }
 
     /**
@@ -134,7 +160,44 @@
         // This fragment receives both refresh and scroll callbacks from the same view.
         this.pullToRefreshView.setOnRefreshListener(this);
         this.pullToRefreshView.setOnScrollListener(this);
+        if (this.checksFiltersOnLayout()) {
+            this.checkFiltersAfterLayout();
+        }
         return this.pullToRefreshView;
+    }
+
+    /**
+     * Makes each layout of the inner ScrollView lead to a pass over the waiting filters. The
+     * listener belongs to the view, so it goes away together with it.
+     */
+    private void checkFiltersAfterLayout() {
+        final TripPullToRefreshScrollView refreshView = this.pullToRefreshView;
+        final ScrollView scrollView = refreshView.getScrollView();
+        final Runnable filterCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or detached since the check was posted. Filters
+                // would then measure against a view that is not on screen.
+                if (refreshView != TravelPullToRefreshScrollRipperFragment.this.pullToRefreshView
+                        || refreshView.getWindowToken() == null) {
+                    return;
+                }
+                TravelPullToRefreshScrollRipperFragment.this.runScrollFilters(scrollView.getScrollY());
+            }
+        };
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (TravelPullToRefreshScrollRipperFragment.this.scrollListeners.isEmpty()) {
+                    return;
+                }
+                // Posted so that filters never run inside the layout pass. Removing the pending
+                // check first folds several quick passes into one check.
+                scrollView.removeCallbacks(filterCheck);
+                scrollView.post(filterCheck);
+            }
+        });
     }
 
     public void onCreate(@Nullable final Bundle bundle) {
